The comments in the PEDT005 constants say the query selects the column names "in this order", but the class only declares 24 separate strings. Nothing at run time holds that order, so whichever class builds the SELECT list has to repeat and keep its own copy of it. The column order and membership for PEDT005 should be defined once, next to the names, as a read-only sequence. The incremental extract and anything that checks its schema could then rely on a single ordering. Existing constants must keep their names and values.

The class keeps every PEDT005 column name as its own `public static final String`, from NUMCLIEN through PENEXTR_SEC. The comment above them says Query selects these columns in this order. The SELECT_COLUMNS comment says the first %s receives the column names joined with ", ". Declaration order of fields is not something a program can rely on, though. It exists only in the source text. So the order those comments promise is not actually defined by this class. Query probably keeps its own sequence of these constants, and that is a second copy that can drift from what the comment describes.

That drift is the real weakness. If a column is added here but not to Query's list, or two are swapped there, nothing connects the two. Parquet output keeps column positions, so a reordered SELECT quietly changes the file layout. The class claims ownership of the order without holding it.

I want one ordered, read-only collection of the PEDT005 columns in this class, built from the existing constants. I also considered reading the fields reflectively through getDeclaredFields, but the JDK does not promise any order for that, so it would move the problem rather than fix it. An enum would be tidier, but callers refer to these names as Strings and that would break them. A plain String[] would be mutable, which contradicts the header's statement that none of these values change at run time. So I use Collections.unmodifiableList over Arrays.asList. That needs imports of Arrays, Collections and List. Both calls work on Java 8, so I avoid assuming anything newer such as List.of.

The list follows the order the constants are declared in, because that is the order the comment has always described. It runs NUMCLIEN, PENSEQR, PETCODR, PEANOMR, PETPARR, PENNCTR, PEANOFR, PETTTER, PENPRER, PENNUMR, PENEXTR, PEADIRR, PETPAIS, PETDEPT, PETCIUD, PEACIUD, NUMTER, USUARIO, PENOFMOD, PEHSTAMP, and then the four _SEC columns, for 24 entries. Joined with ", " and passed through SELECT_COLUMNS with the default schema, it gives "SELECT NUMCLIEN, PENSEQR, ..., PENEXTR_SEC FROM PADB2.PEDT005", which matches the example already in the SELECT_COLUMNS comment. TIMESTAMP_YESTERDAY ("download_date") stays out of the list. It belongs to the timestamp Parquet source, not to PEDT005, and including it would put a column into the DB2 query that the table does not have.

An edge case is the order of static initialisation. The list is declared after all the column constants and refers only to compile-time String constants, so it can never pick up a null, whatever order the fields are declared in. Any attempt to add to or set an element of the list throws UnsupportedOperationException, which is the intended behaviour.

Three comments have to change so they stay true. The column comment now says the order is the one in the new list, rather than implying it comes from the declarations. The SELECT_COLUMNS comment now says the first %s receives that list's entries joined with ", ". The header now mentions that the class holds the selection order as well as the names. No existing constant changes its name or value, and no property key or default moves, so configuration and current callers behave exactly as they do today.

Switching Query to use the list instead of its own copy is the natural follow-up, and I still have to confirm that its present order matches this one before doing so. A test should pin the list's size at 24 and its exact order. It should check that it contains PEHSTAMP, since Transformer filters on it, and that it does not contain TIMESTAMP_YESTERDAY. It should also check that calling add on it throws UnsupportedOperationException.

A smaller thing I leave alone is the coupling between DEFAULT_005_SOURCE_ALIAS and TABLE_NAME. It is documented and unrelated to column order.

@@ -1,10 +1,14 @@
 /*
  * Holds the strings the job is built from: the SQL format and schema placeholder, property keys
- * paired with their fallback defaults, the PEDT005 column names, and the pieces of the timestamp
- * file name. Query, Utils, the builder and Transformer all read these values; none of them change
- * at run time.
+ * paired with their fallback defaults, the PEDT005 column names together with the order the query
+ * selects them in, and the pieces of the timestamp file name. Query, Utils, the builder and
+ * Transformer all read these values; none of them change at run time.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l50.v00.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class `Constants` is responsible for storing constant values and default properties used by the Spark application.
@@ -13,7 +17,7 @@
 
 
     /**
-     * The first %s receives the column names joined with ", " and the second receives the
+     * The first %s receives the entries of PEDT005_COLUMNS joined with ", " and the second receives the
      * schema-qualified table, giving "SELECT NUMCLIEN, PENSEQR, ... FROM PADB2.PEDT005" when the
      * default schema is used.
      */
@@ -42,8 +46,9 @@
     public static final String DEFAULT_BTS_SERVICE_NAME = "bts.CBTQ.BATCH";
     public static final String DEFAULT_TIMESTAMP_SOURCES_ALIAS = "TIMESTAMP_IN";
     /**
-     * Query selects these columns in this order; PEHSTAMP is also the column that Transformer
-     * filters on.
+     * The PEDT005 column names. The order in which they are selected is the one held by
+     * PEDT005_COLUMNS, not the order of these declarations; PEHSTAMP is also the column that
+     * Transformer filters on.
      */
     public static final String NUMCLIEN = "NUMCLIEN";
     public static final String PENSEQR = "PENSEQR";
@@ -69,6 +74,36 @@
     public static final String PENPRER_SEC = "PENPRER_SEC";
     public static final String PENNUMR_SEC = "PENNUMR_SEC";
     public static final String PENEXTR_SEC = "PENEXTR_SEC";
+    /**
+     * Every PEDT005 column in the order the query selects them. The list cannot be modified, so
+     * the order stays fixed at run time. TIMESTAMP_YESTERDAY is not part of it because it belongs
+     * to the timestamp source, not to PEDT005.
+     */
+    public static final List<String> PEDT005_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            NUMCLIEN,
+            PENSEQR,
+            PETCODR,
+            PEANOMR,
+            PETPARR,
+            PENNCTR,
+            PEANOFR,
+            PETTTER,
+            PENPRER,
+            PENNUMR,
+            PENEXTR,
+            PEADIRR,
+            PETPAIS,
+            PETDEPT,
+            PETCIUD,
+            PEACIUD,
+            NUMTER,
+            USUARIO,
+            PENOFMOD,
+            PEHSTAMP,
+            PETTTER_SEC,
+            PENPRER_SEC,
+            PENNUMR_SEC,
+            PENEXTR_SEC));
     /**
      * This is the column read from the timestamp Parquet source, and Transformer uses its value as
      * the lower bound for PEHSTAMP.
